XML import into a form field group only reaches fields directly under it. A `field` element whose name is a dotted path such as `phone.home` is dropped unless the group's own lookup already accepts that path. A `field` element without a name attribute is dropped even when it only wraps named `field` elements. Either way, data for nested fields is lost without any sign.

Import should follow a dotted name down through nested groups, and should apply the contents of an unnamed wrapper to the group. Every element that imports today must import exactly as before.

Today `writeXmlContent` takes the `field` children of the given element and reads each one's `name` attribute through `PdfUtil2.toStringOrNull`. It hands the name to `findField`, and if a field comes back, that field gets the element through `writeXml`. Elements with no name, and names that `findField` does not resolve, are skipped. The comment in the loop says so.

So this class never interprets a name itself. Whether a nested field can be reached depends entirely on what `findField` accepts. It is inherited and probably matches the partial names of fields below this one. A qualified path is probably not understood, at least not in every shape.

Two kinds of XML lose data. The first addresses a grandchild by path: `<field name="phone.home">` given to a container whose kids include a container `phone` with a leaf `home`. The second wraps named fields in a grouping element that has no name: `<field><field name="street">…</field></field>`. That shape is natural for hand-written or tool-made files, and it also appears when an export is nested under another level.

Both are addressing problems inside this class's own job: routing `field` elements to children. So the fix belongs here and not in every leaf type. The container already knows its kids and already owns the matching loop.

The rule I want is strictly additive. `findField` is always tried first with the whole name. Only if it returns null is the name treated as a path. This keeps the behaviour for every element that imports today, including any dotted names `findField` already understands. An import that works now cannot start going somewhere else.

For the path case I put the logic in a new protected method, `resolveField`. It recurses naturally: split the name at a dot, look up the head with `findField`, and if the head is a `FieldContainer`, resolve the rest inside it. Because the recursion calls `resolveField` on the nested container, deeper paths such as `a.b.c` work at every level. At each level, the whole remaining name gets first chance through that container's `findField`.

Which dot to split at needs care. Splitting only at the first dot is simplest. But if `findField` accepts some partly qualified names, for example `a.b` as one key, a first-dot split would miss `a.b` followed by `c`. So I try the dots from the last one backwards. Each attempt asks `findField` for the prefix. If that yields a container, the suffix is resolved inside it, and the first successful resolution wins. The longest prefix that `findField` accepts is therefore preferred.

Termination is simple. Every recursive call receives a strictly shorter string, the text after a dot. The backward scan uses `lastIndexOf('.', dot - 1)` and stops once the position is not greater than zero. A leading dot never yields an empty head. A dot at the very end is skipped so that an empty suffix is never looked up. `a..b` splits into a head `a.` or a suffix `.b`. Those go to `findField` like any other name and are probably just not found, which yields null and keeps today's silent skip.

I thought about turning the name into an array with `String.split`. That would mean a regex with an escaped dot, and it would still need the rejoining logic for the longest-prefix attempt. Scanning with `lastIndexOf` is shorter and avoids both. I also thought about asking each kid for its name and comparing segments myself. The class has no accessor for that, and bypassing `findField` would make its matching rules and mine drift apart. Staying with `findField` keeps one definition of what a name matches.

For unnamed elements, the new branch calls `writeXmlContent(fieldElement)` on this same container. The wrapper's own `field` children are then matched against this container's kids by exactly the same rules, dotted names and further anonymous wrappers included. An unnamed element with no `field` children reaches the existing `fields != null && fields.size() > 0` check and does nothing. That is the same outcome as the skip today. Named elements that resolve nowhere are still skipped silently, and null entries in the vector are still ignored.

With the container described above, today `<field name="phone.home">` calls `findField("phone.home")`. That probably returns null, and the element is lost. With the new lines the same first call happens. On null the dot at index 5 splits the name into `phone` and `home`. `findField("phone")` returns the nested container, and its `resolveField("home")` returns the leaf, which receives `writeXml` with the element. For `<field><field name="street"/></field>`, the outer element is skipped today because its name is null. Now it is read as a group, and `street` is matched through `resolveField("street")`, where `findField` finds it directly, so the leaf is written.

If `phone` were a leaf rather than a container, `phone.home` would still resolve to nothing. Writing into the leaf with a path that points below it would be wrong. The `instanceof FieldContainer` check also excludes null heads. `findField` may throw, since it is called from a method that declares `PDFException`, so `resolveField` declares `PDFException` too. The class comment and the method comments have to change, because they describe only name matching and a skip for unnamed elements. No public name changes. The construction path in the form field code and the field collection in the document code are untouched.

Tests should pin these cases: a direct child matched exactly as before; a two-level and a three-level dotted name reaching the right leaf; a dotted name whose head is a leaf, and one with a trailing dot, both skipped without error; an unnamed wrapper applying its named children; a nested unnamed wrapper; and an unnamed element with no field children changing nothing.

@@ -13,7 +13,9 @@
 import java.util.Vector;
 
 /**
- * A form field that only groups child fields
+ * A form field that only groups child fields. When XML data is imported into a container, the
+ * field elements are routed to its children by name, by dot-separated path through nested
+ * containers, or through unnamed grouping elements.
  */
 public class FieldContainer extends FormField {
 	/**
@@ -69,7 +71,10 @@
 	}
 
 	/**
-	 * Override from FormField. Read the children data from the input element
+	 * Override from FormField. Read the children data from the input element. Each "field"
+	 * element with a name goes to the field that name resolves to (see resolveField). Each
+	 * "field" element without a name is read as a group: its own "field" children are matched
+	 * against this container in the same way.
 	 * 
 	 * @param element
 	 * @throws PDFException
@@ -80,22 +85,62 @@
 
 		// pass each child element to the field with the same name
 		if (fields != null && fields.size() > 0) {
-			// XML field elements are matched to children by their name attribute. Elements without
-			// a name, or whose name finds no field, are skipped silently.
+			// XML field elements are matched to children by their name attribute. A name that
+			// findField does not resolve is tried as a dot-separated path through nested
+			// containers. An element without a name is a group whose field elements are matched
+			// against this container. Names that resolve to no field are skipped silently.
 			for (int index = 0; index < fields.size(); index++) {
 				StructTree fieldElement = (StructTree) fields.get(index);
 
 				if (fieldElement != null) {
 					String mappingName = PdfUtil2.toStringOrNull(fieldElement.getAttribute("name"));
 					if (mappingName != null) {
-						FormField childField = findField(mappingName);
+						FormField childField = resolveField(mappingName);
 						if (childField != null) {
 							childField.writeXml(fieldElement);
 						}
+					} else {
+						// unnamed grouping element: apply its field children to this container
+						writeXmlContent(fieldElement);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Find the field addressed by an imported name. The whole name is first given to findField,
+	 * so every name it accepts keeps its meaning. Otherwise the name is read as a dot-separated
+	 * path: a prefix that findField resolves to a nested container is followed, and the rest of
+	 * the name is resolved inside that container. Longer prefixes are tried first.
+	 * 
+	 * @param mappingName
+	 *            the name or dot-separated path of the wanted field
+	 * @return the field, or null if the name leads to no field
+	 * @throws PDFException
+	 */
+	protected FormField resolveField(String mappingName) throws PDFException {
+		FormField field = findField(mappingName);
+		if (field != null) {
+			return field;
+		}
+
+		// try every dot from the last to the first; a leading dot never starts a path and a
+		// trailing dot never leaves an empty rest to look up
+		int dot = mappingName.lastIndexOf('.');
+		while (dot > 0) {
+			if (dot < mappingName.length() - 1) {
+				FormField head = findField(mappingName.substring(0, dot));
+				if (head instanceof FieldContainer) {
+					FormField found = ((FieldContainer) head).resolveField(mappingName.substring(dot + 1));
+					if (found != null) {
+						return found;
+					}
+				}
+			}
+			dot = mappingName.lastIndexOf('.', dot - 1);
+		}
+		return null;
 	}
 
 	/**
